Tapping the photo on a page of the recovery preview pager does nothing. A click listener is attached to each page's image, but its body is empty, and the adapter gives the owning dialog no way to react. The dialog should be able to respond when the user taps a page's image, for example to select, close or open that photo. It needs to know which page was tapped and which image it shows. When nobody registers interest, taps should keep doing nothing, as they do now. Existing construction and data updates must keep working unchanged.

Right now `instantiateItem` inflates a page, adds it to the container and, when the list is non-empty, calls `bindView` with the holder and `images.get(position)`. `bindView` starts a Glide load into `holder.image` and then sets a `View.OnClickListener` whose `onClick` is empty. The image is already clickable, but nothing happens on a tap, and the dialog that builds the adapter with `new PickPageAdapter(context, imageBeans)` has no hook to learn about it. So the feature is missing, not broken. The empty listener looks like a placeholder for exactly this.

I want a small callback interface nested in the adapter. It gets the page position and the `ImageBean` shown on that page, and a public setter registers it. The adapter keeps the listener in a field. The click handler reads that field when the tap happens and does nothing if it is null. Reading the field at tap time, rather than copying it when the page is bound, means a listener set after the first pages are already built still works for them. It also means passing null turns taps off again.

To hand over the position, `bindView` needs it. I change its signature to take the position as well, with both the bean and the position declared final so the anonymous listener can capture them in the file's existing style. The single call site in `instantiateItem` then passes `position` along. `bindView` is private, so nothing outside the adapter depends on its old signature.

I considered calling back with only the position and letting the dialog look up the bean. But the adapter keeps the caller's list object and `setData` can swap the reference. If the caller changes its list without calling `notifyDataSetChanged`, a lookup by position could return a different bean from the one on screen. Passing the bean captured at bind time gives the listener exactly what the user saw. Position drift is otherwise limited, because `getItemPosition` returns `POSITION_NONE`: every page is rebuilt on a data change and captures a fresh position. I also considered a `View.OnClickListener` setter applied to every image, but the dialog would then have to recover the position from the view, and the holder tag does not carry it.

Here is an example. With three beans, after the user swipes to the page at index 1 and taps the image, the current code runs the empty `onClick` and nothing happens. With the change and a listener registered, `onPageClick` receives 1 and the same bean that `images.get(1)` returned when the page was built. With no listener registered, the same tap still does nothing, so behaviour for the dialog as it is today does not change.

On edge cases: with an empty list `bindView` is never called, so no listener is attached. That matches today, where the empty-list page shows no image, and in practice `getCount` returns 0 so no page is built at all. Only the `ImageView` gets the click, not the page root, which keeps the listener where it already sits. The unused `isPay` field stays as it is. The Glide options, placeholder and error drawables are not touched.

Nothing else in the adapter has to change. The constructor and `setData` keep their signatures, so the dialog compiles and behaves as before. It can opt in by calling the new setter, probably right after creating `mAdapter`, though wiring that up belongs to the dialog.

A test should pin down three things. A tap on a bound page with a registered listener delivers that page's position and its bean. A tap without a listener throws nothing. A listener registered after pages exist still receives taps on those pages. It is also worth checking that after `notifyDataSetChanged` with a reordered list, the rebuilt pages report their new positions and beans.

@@ -26,6 +26,7 @@
     private Context context;
     private List<ImageBean> images = new ArrayList<>();
     private boolean isPay = false;
+    private OnPageClickListener onPageClickListener;
 
     public PickPageAdapter(Context context, List<ImageBean> images) {
         this.context = context;
@@ -42,6 +43,14 @@
         this.images = data;
     }
 
+    /**
+     * Sets the listener told when a page's image is tapped; pass null to ignore taps again. The
+     * listener is read at tap time, so it also applies to pages that are already built.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pick, null);
@@ -49,12 +58,12 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With an empty list the page is still added, but without an image.
         if (images != null && images.size() > 0) {
-            bindView(holder, images.get(position));
+            bindView(holder, images.get(position), position);
         }
         return view;
     }
 
-    private void bindView(ViewHolder holder, ImageBean imageBean) {
+    private void bindView(ViewHolder holder, final ImageBean imageBean, final int position) {
 
         // Caches the decoded resource on disk, shows a placeholder while loading and a fallback
         // icon if the load fails.
@@ -70,6 +79,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the bean bound to this page, so the listener gets what the user saw.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, imageBean);
+                }
             }
         });
     }
@@ -97,6 +110,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Receives taps on a page's image together with the page position and the bean it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageBean imageBean);
+    }
+
     class ViewHolder {
         ImageView image;
 
